Outside the effect column's cell, the text for a drone group gives only the combined figure. Three drones that each neutralize 20 GJ read as 60 GJ, and a combined jam chance hides the chance of each drone. The player cannot tell whether a figure comes from strong drones or from many of them, although there is room to say so. For groups of several drones whose effects combine, the text outside the cell should also state what one drone contributes. Cell texts, single-drone groups and values that do not combine should read as they do today.

The source reads two things as state, the value of a single drone and the size of the group, and then passes both to `effectText`, which folds them into one string. Whatever the single drone contributes is gone from the result at that point. The `isCellDisplay` flag does reach the effects, but in `JamChance` it only picks between 0 and 1 decimals. So the wider display, which has room for more, says nothing more than the cell does.

Take an additive effect with the formatter that prints `%.1f GJ`. Three drones of 20 are multiplied to 60, and the text outside the cell is "60.0 GJ". Two drones of 30 give exactly the same text. After the change the first group reads "60.0 GJ (20.0 GJ per drone)" and the second "60.0 GJ (30.0 GJ per drone)", while the cell still gets the bare total for both, because it keeps going through `effectText`.

The jam chance gains most, since its combination is not one that a reader undoes in their head. Three drones of 0.3 give 1 - 0.7^3 = 0.657, which shows as 65.7% outside the cell. Getting back to 30% from that takes a cube root. With the new text the same group reads "65.7% (30.0% per drone)". For the single-drone part I call `effectText` with a count of 1, so both figures come out of the same calculation and the same number of decimals.

The simplest idea would be to have each effect's `effectText` append the extra part itself whenever `isCellDisplay` is false. I do not want that. It would repeat the same wording and the same conditions in every effect, and it would change what `effectText` means: it is documented as the text of the effect of the whole group. Anything that calls it directly, probably including some tests, should go on getting that. A separate step that builds on `effectText` leaves it alone.

So the interface gets two more functions. `singleDroneText` answers one narrow question, what a single drone's contribution reads like, and returns null by default. `detailedEffectText` joins the group's text with that answer, and holds the wording and the conditions in one place. An effect that wants the extra part overrides only the first of them, which costs it one line.

The default matters for compatibility as well. `MultiplicativePercent` also implements `CumulativeEffect<Double>` and overrides only `effectText`. With a null default it compiles as it stands, and its text outside the cell stays the plain group text. A per-drone percentage could make sense there later, but that is a decision for that class, and leaving it out loses nothing compared with today.

`NonCumulative` should not take part at all. It formats the value of one drone whatever the count is, so the text already is the per-drone figure. Writing the figure a second time in parentheses would suggest that the first one is a total, which is wrong. It keeps the null default, and I say so in its comment so that the omission reads as deliberate.

Group size needs a condition of its own. With one drone the group's text and the drone's text are the same thing, so there is nothing to add. With zero drones `Additive` gives 0 rather than null, and I keep that: "0.0 GJ" should not be followed by the contribution of a drone that is not there. Hence the extra part appears only when the count is above 1.

There is also a case where the count is above 1 and the two texts still agree. The mining effect multiplies the amount per cycle but leaves the cycle time and the residue fraction as for one drone, so a formatter that prints only the fraction yields the same string for five drones as for one. A value of zero, or a jam chance that is already 100%, behaves the same way. Comparing the two formatted strings catches all of these, where comparing numbers would miss values that differ only beyond the printed decimals.

The mining formatter may also return null. If it does so for the group, `detailedEffectText` returns null straight away and the source shows nothing, just as now. If it returned null only for the single drone, the group's text stands alone. For five drones mining 10 per 60000 ms, the group's part is still formatted from 50 per 60000 ms and the new part from 10 per 60000 ms, both by the same formatter, so units and rounding agree.

In the source itself only the choice of function depends on `isCellDisplay`. Both state reads stay ahead of that choice, so the per-drone part follows the drone's value and the group size just as the total does: going from two drones to one drops the parentheses on recomposition. The null handling through `valueOr(null)` also stays. The remaining thing to check is how wide the place showing the longer text is, since a mining text with its units could be fairly long twice over.

Tests should pin the text for three drones of 20 with a simple formatter, both in the cell and outside it, and the jam chance for three drones of 0.3. They should also cover groups of one and of zero, a formatter that returns the same string for the group and the drone, a formatter that returns null, and `NonCumulative` with several drones. Most of these need no composition, because `detailedEffectText` is a plain function. One composed case with `isCellDisplay` false is then enough to show that the source picks the right one, while existing cell expectations should hold untouched.

@@ -2,8 +2,9 @@
  * Turns a drone group's per-drone property into the text shown in the effect column. A
  * DronePropertyEffectSource reads one drone's value and the group size as Compose state. A
  * CumulativeEffect strategy then combines them: summed, left as is, summed for mining amounts
- * only, or as the chance of at least one jam. Because both inputs are collected as state, the text
- * follows changes to the drone's value and to the number of drones.
+ * only, or as the chance of at least one jam. Outside the cell, where there is more room, the text
+ * for several drones also tells what a single one of them contributes. Because both inputs are
+ * collected as state, the text follows changes to the drone's value and to the number of drones.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -38,6 +39,33 @@
      * they have none.
      */
     fun effectText(singleDroneValue: T, droneCount: Int, isCellDisplay: Boolean): String?
+
+    /**
+     * The text of what a single drone with [singleDroneValue] contributes to the effect of its
+     * group, as shown outside the cell. Null, the default, when the text of the group should stand
+     * alone.
+     */
+    fun singleDroneText(singleDroneValue: T): String? = null
+
+    /**
+     * The text shown outside the cell: the effect of [droneCount] drones, followed by what each of
+     * them contributes, e.g. "60.0 GJ (20.0 GJ per drone)". Null when the drones have no effect.
+     */
+    fun detailedEffectText(singleDroneValue: T, droneCount: Int): String? {
+        val groupText = effectText(singleDroneValue, droneCount, isCellDisplay = false) ?: return null
+
+        // A single drone is the whole group, and an empty group has no drone to tell about.
+        if (droneCount <= 1)
+            return groupText
+
+        // The texts can be equal even for several drones, when the displayed part of the value does
+        // not grow with their number. Repeating it would tell nothing.
+        val perDrone = singleDroneText(singleDroneValue)
+        return if ((perDrone == null) || (perDrone == groupText))
+            groupText
+        else
+            "$groupText ($perDrone per drone)"
+    }
 }
 
 /**
@@ -49,10 +77,18 @@
      */
     override fun effectText(singleDroneValue: Double, droneCount: Int, isCellDisplay: Boolean) =
         format(singleDroneValue * droneCount, isCellDisplay)
+
+    /**
+     * The value of one drone, in the same format as the sum.
+     */
+    override fun singleDroneText(singleDroneValue: Double) =
+        format(singleDroneValue, false)
 }
 
 /**
- * The value is shown as it is, whatever the number of drones.
+ * The value is shown as it is, whatever the number of drones. Since it already is the value of a
+ * single drone, there is no separate [singleDroneText]; repeating the value would make it look like
+ * a total.
  */
 class NonCumulative<T>(private val format: (value: T, isCellDisplay: Boolean) -> String) : CumulativeEffect<T> {
     override fun effectText(singleDroneValue: T, droneCount: Int, isCellDisplay: Boolean) =
@@ -69,6 +105,12 @@
      */
     override fun effectText(singleDroneValue: MiningInfo, droneCount: Int, isCellDisplay: Boolean) =
         format(MiningInfo(singleDroneValue.amountPerCycle * droneCount, singleDroneValue.cycleTimeMillis, singleDroneValue.residueFraction), isCellDisplay)
+
+    /**
+     * What one drone mines, in the same format as the amount of the group.
+     */
+    override fun singleDroneText(singleDroneValue: MiningInfo) =
+        format(singleDroneValue, false)
 }
 
 /**
@@ -82,6 +124,12 @@
         val chance = 1 - (1 - singleDroneValue).pow(droneCount)
         return fractionAsPercentage(chance, if (isCellDisplay) 0 else 1)
     }
+
+    /**
+     * The chance of one drone to jam the target, with the same decimals as the combined chance.
+     */
+    override fun singleDroneText(singleDroneValue: Double) =
+        effectText(singleDroneValue, droneCount = 1, isCellDisplay = false)
 }
 
 /**
@@ -105,6 +153,10 @@
         val droneCount by droneGroup.sizeProperty.collectAsState()
         // The text can be null when the effect has nothing to show, as MiningInfoEffect's format
         // may return.
-        return effect.effectText(value, droneCount, isCellDisplay).valueOr(null)
+        val text = if (isCellDisplay)
+            effect.effectText(value, droneCount, isCellDisplay = true)
+        else
+            effect.detailedEffectText(value, droneCount)
+        return text.valueOr(null)
     }
 }
